The home screen wires each of its six book buttons with its own copy of the same anonymous click listener. Each copy differs only in the target screen, and the book10 copy also adds the whole-book extra. Because of this, a button's id and the screen it opens are written far apart, in a lookup list and then a listener block. Adding or changing a book means copying about eight lines of boilerplate. Please collapse this so each button's id and its intent are stated together once. Every button must keep opening exactly what it opens today, with the same extra.

Right now onCreate inflates activity_main2 and then looks up six Buttons into locals named book3 through book7. It then gives each one a new View.OnClickListener whose onClick builds an Intent from MainActivity2.this to one target activity and calls startActivity. Five of the six bodies are the same apart from the class literal. The sixth, for book10, builds its intent the same way, puts the string extra "1" → "0" on it, and starts it. Most of the method is therefore repeated scaffolding: the anonymous class header, the @Override, the onClick signature and the closing braces, six times over.

This causes trouble because the pieces that actually differ are scattered. The id for a button sits in the lookup block at the top, and the screen it opens sits a screenful below, inside its listener. The lookups run in one order (3, 4, 5, 6, 10, 7) and the listeners are written in the same order by hand. Nothing ties a local to the listener that uses it except its name, so adding another book screen means copying a whole listener block and hoping the class literal gets changed. That class literal is the easiest thing to miss.

I want a single private helper that takes a button id and the Intent that button should fire. It looks the button up and attaches the one listener implementation. onCreate then shrinks to one call per button, each naming its id and target together. The book10 case becomes three lines: build the intent for MainActivity10, put "1" → "0" on it, and hand it to the helper. Its two explanatory comments about the whole book and about what the tests expect stay right next to that putExtra.

I looked at two other shapes that the code suggests. One is a single shared listener that switches on view.getId(). That brings back the separation between id and target, and R.id values are not reliably usable as switch constants across build setups, so it would turn into an if-chain. The other is a parallel table of ids and classes walked in a loop. That works for the five plain buttons but has no natural slot for book10's extra, so book10 would end up as a special case outside the table anyway. Passing the fully built Intent keeps the helper to one job and lets the odd button build its intent in plain code.

One detail matters in the helper. Today each click constructs a brand-new Intent. With the helper, the template Intent is built once in onCreate and captured by the listener. Passing the same Intent object to startActivity on every click is not a good idea, because the framework prepares an intent for leaving the process before dispatching it and may touch it. So the listener starts a copy, new Intent(intent), on every click. The copy keeps the component and the extras, so each click still starts a fresh intent with the same contents as before. A short comment at the call records why the copy is there.

Concrete cases: a click on book3 today starts an intent whose component is MainActivity3, with no extras. After the change, openOnClick(R.id.book3, new Intent(this, MainActivity3.class)) means the click starts a copy of that template, again component MainActivity3 and no extras. A click on book10 today starts an intent for MainActivity10 where getStringExtra("1") returns "0". After the change, the template carries the same extra, the copy made on click carries it too, and getStringExtra("1") still returns "0". The comment beside the putExtra says a test expects exactly that value, and it probably reads the next started activity's intent, which looks the same as before. The splash also starts this activity and is tested only for having started MainActivity2, which this does not affect.

Failure behaviour should also stay as it is. A missing id still makes findViewById return null, and the setOnClickListener inside the helper throws for that button. The calls run in the same order as the old listeners, 3, 4, 5, 6, 10, 7, so the same buttons have listeners when the throw happens. The comment about startActivity being called without finish(), which keeps this screen on the back stack, moves into the helper, where that call now lives, and stays true. `this` inside onCreate is the activity itself, so new Intent(this, …) is the same as the old MainActivity2.this.

The file's header comment says the listeners share no state and that the lookups happen once after setContentView. Both remain true, but the header should now say that each button's id and intent are named together and that each listener starts a copy of its own intent, so that it describes the new structure. The Button, View and Intent imports are all still used, by the helper and by the call sites, so no import changes.

A test should click each of the six buttons and assert the started component, and for book10 assert the "1" → "0" extra. It should also click one button twice to confirm that both starts carry identical intents, which pins down the per-click copy.

@@ -2,9 +2,10 @@
  * Builds the home screen from activity_main2 and gives each of its six book buttons a click
  * listener that starts one screen. Five of the buttons start their screen with an explicit intent
  * that carries no extras. The book10 button also puts the string extra "1" → "0" on its intent.
- * The listeners share no state, and all six lookups happen once, after setContentView, so a
- * missing id in the layout makes findViewById return null and the matching setOnClickListener call
- * throw.
+ * Each button's id and its intent are named together in one call. The listeners share no state,
+ * since each starts a copy of its own intent. Every lookup happens once, after setContentView, so
+ * a missing id in the layout makes findViewById return null and the matching setOnClickListener
+ * call throw.
  */
 package com.ralrivo.maamshaheb.arifazadsomogro.arif_azad.arifazad;
 
@@ -27,59 +28,34 @@
         // layout inflated here.
         setContentView(R.layout.activity_main2);
 
-        Button book3 = findViewById(R.id.book3);
-        Button book4 = findViewById(R.id.book4);
-        Button book5 = findViewById(R.id.book5);
-        Button book6 = findViewById(R.id.book6);
-        Button book10 = findViewById(R.id.book10);
-        Button book7 = findViewById(R.id.book7);
+        openOnClick(R.id.book3, new Intent(this, MainActivity3.class));
+        openOnClick(R.id.book4, new Intent(this, MainActivity4.class));
+        openOnClick(R.id.book5, new Intent(this, MainActivity5.class));
+        openOnClick(R.id.book6, new Intent(this, MainActivity6.class));
 
+        // MainActivity10 opens the whole book for the extra "1".
+        Intent wholeBook = new Intent(this, MainActivity10.class);
+        // MainActivity2Test expects exactly this value for key "1", and ReaderTest shows
+        // that key "1" makes the reader open 101.pdf with the whole book's title.
+        wholeBook.putExtra("1", "0");
+        openOnClick(R.id.book10, wholeBook);
+
+        openOnClick(R.id.book7, new Intent(this, MainActivity7.class));
+    }
+
+    /**
+     * Looks up the button with the given id in the inflated layout and makes each click on it
+     * start a copy of the given intent.
+     */
+    private void openOnClick(int buttonId, final Intent intent) {
+        Button button = findViewById(buttonId);
         // startActivity is called without finish(), so this screen stays on the back stack and
         // Back from a book screen returns here.
-        book3.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainActivity2.this, MainActivity3.class));
-            }
-        });
-
-        book4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MainActivity2.this, MainActivity4.class));
-            }
-        });
-
-        book5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MainActivity2.this, MainActivity5.class));
-            }
-        });
-
-        book6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MainActivity2.this, MainActivity6.class));
-            }
-        });
-
-        // MainActivity10 opens the whole book for the extra "1".
-        book10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivity2.this, MainActivity10.class);
-                // MainActivity2Test expects exactly this value for key "1", and ReaderTest shows
-                // that key "1" makes the reader open 101.pdf with the whole book's title.
-                intent.putExtra("1", "0");
-                startActivity(intent);
-            }
-        });
-
-        book7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MainActivity2.this, MainActivity7.class));
+                // A fresh copy per click, so no start reuses an intent an earlier start touched.
+                startActivity(new Intent(intent));
             }
         });
     }
